The executed-services tab hands the order, the request and the three flags to its form only once, when it first creates that form. If the hosting screen later calls one of the setters, or the tab's view is recreated while the form is kept, the form goes on working with the values it got at the start, even though the tab itself already holds newer ones. The form should always get the values last set on the tab, so that it never works on an outdated order or request.

Today the setters only write into static fields. The fields are read in exactly one place: onCreateView, inside the branch that creates a new TabMaintOrderExecutedServiceNewFragment. That branch runs only when the inflated layout has the container and the child fragment manager holds no fragment under the tag "TabMaintOrderExecutedServiceNewFragment". In every other case the new values stay in the static fields and nothing passes them on. The comment above the setters even admits this: a child already present keeps the values it was given.

There are two concrete ways for the form to end up with old values. The first is a setter called while the tab is attached and the form already exists. Say the tab was created and given order A, so the child received A. When the host then calls setMaintOrder with order B, the tab's field becomes B, but the child still holds A. The second is view recreation. When onCreateView runs again, for instance after the tab was taken off screen and brought back, the child fragment manager still holds the child. The lookup finds it, the whole branch is skipped, and the child keeps A, even though the static field now holds B.

The fix follows from the two paths. Each setter should store its value as it does now and, if a child already exists, pass that one value on right away. onCreateView should still create and add the child when none exists. When a child is found, it should now pass the current values to that child instead of doing nothing. With both in place, the child always ends up with what was last set on the tab, whichever order the host calls things in.

To find the child I use a small private helper. It returns null when isAdded() is false. Otherwise it asks getChildFragmentManager() for the fragment under the child tag and returns it only if it is a TabMaintOrderExecutedServiceNewFragment. The isAdded() guard matters here: the host probably calls the setters right after constructing the tab, before any transaction has attached it. At that point there is nothing to find, and asking an unattached fragment for its child manager is not something I want to rely on. In that case the setter just stores the value, and onCreateView hands it over later, exactly as today.

The five setter calls that onCreateView makes on a fresh child are also exactly what a reused child needs. So I move them into a second private helper that passes the order, the request and the three flags to a given child. onCreateView calls it for a new child and for a found one. Behaviour for a new child does not change: it gets the same five values as before. The only difference is that the order and the request are read directly rather than through this, which yields the same values.

The tag string currently appears three times: in the lookup, in add and in addToBackStack. The existing comment already warns that all three must match, or a second child would be added when the view is recreated. Since the helper now needs the same string, I turn it into one private constant and use it everywhere. That makes the warning hold by construction, so the comment can shrink to saying the constant names both the child and the back stack entry. Back stack names and fragment tags are not stored outside the running process in any way that depends on this file, and the value stays the same, so nothing else is affected.

I considered forwarding all five values from every setter through the shared helper, since that would keep each setter to one extra line. But if the host sets the order and then the request, the child would briefly hold the new order together with the old request, and it would be pushed values that did not change. Forwarding only the value the setter received is more precise and costs little. The shared helper stays for the two cases where a full set of values belongs together: creating a child and reusing one on view recreation.

I also looked at a smaller fix: dropping the lookup so onCreateView always adds a fresh child. That would hand over new values, but it would also stack a second form into the container and another back stack entry each time the view is recreated. That is exactly what the existing comment guards against. Another option is to turn the static fields into instance fields or arguments. That would change how separate instances share values, and the header says callers currently get the most recently set values from any instance, so I leave the storage alone.

One ordering detail in onCreateView changes. Today the container check comes first and the child manager is consulted only if the container exists. Now I look up the child first. If it is the right type, it gets the current values. Otherwise, if nothing is stored under the tag and the layout has the container, a new child is added. If something of another type sits under the tag, nothing happens, just as before, because the old condition also required the lookup to return null. A found child gets the values even when the freshly inflated layout lacks the container. That is harmless, since the child already exists and keeps living in the manager. All of this stays inside the existing try, so any exception still goes to Utils.errorShows and the view is still returned.

Because the fields are static, onCreateView on one instance may now pass values that another instance set to its own retained child. That matches what the header already says about the most recently set values winning. The header comment and the setter comment both need rewording so they describe forwarding instead of denying it. The field comment saying the flags are not read here but passed unchanged to the child remains true.

Whether the child redraws anything when its setters are called again is up to that class. Its setters probably just store the values for later use, so the form works with the latest order and request from then on. If the child shows them at once on screen, a follow-up in that class may be needed. Here the job is only to make sure it receives the values.

A test should cover both paths. First, attach the tab with order A and let the child be created, then call setMaintOrder with B and check that the child now holds B. Second, recreate the view after the static field has been changed and check that the child again holds the current value and that the child manager still has exactly one fragment under the tag. A setter called on a fresh, unattached tab must not throw, and its value must still reach the child created later by onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Hosts the executed-services form of a maintenance order as a child fragment. The setters store
- * the order, the request and three flags in static fields before the view is created. onCreateView
- * then passes all of them to a new TabMaintOrderExecutedServiceNewFragment, adds it to the
- * layout's container through the child fragment manager, and puts the transaction on the back
- * stack. Because the fields are static, the values set most recently on any instance are the ones
- * handed to the child.
+ * the order, the request and three flags in static fields. onCreateView passes all of them to a
+ * new TabMaintOrderExecutedServiceNewFragment, adds it to the layout's container through the
+ * child fragment manager, and puts the transaction on the back stack; when the child fragment
+ * manager already holds that child, the current values are passed to it instead. A setter called
+ * while this fragment is added also passes its value on to an existing child at once. Because the
+ * fields are static, the values set most recently on any instance are the ones handed to the child.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -28,6 +29,7 @@
 
 
     protected static final String TAG = "TabMaintOrderExecutedServiceMainFragment";
+    private static final String CHILD_TAG = "TabMaintOrderExecutedServiceNewFragment";
     static DatabaseHelper databaseHelper;
     private static MaintOrder _maintOrder;
     private static MaintReq _maintReq;
@@ -43,27 +45,47 @@
     public TabMaintOrderExecutedServiceMainFragment() {
     }
     /**
-     * The setters only affect a child created after they are called; a child already present keeps
-     * the values it was given.
+     * Each setter stores its value for a child created later and, while this fragment is added,
+     * also passes the value on to a child that already exists.
      */
     public void setMaintOrder(MaintOrder maintOrder) {
         _maintOrder = maintOrder;
+        TabMaintOrderExecutedServiceNewFragment child = findExecutedServiceChild();
+        if (child != null) {
+            child.setMaintOrder(_maintOrder);
+        }
     }
 
     public void setMaintReq(MaintReq m) {
         _maintReq = m;
+        TabMaintOrderExecutedServiceNewFragment child = findExecutedServiceChild();
+        if (child != null) {
+            child.setMaintReq(_maintReq);
+        }
     }
 
     public void isMyMaintOrderList(boolean value) {
         _isMyMaintOrderList = value;
+        TabMaintOrderExecutedServiceNewFragment child = findExecutedServiceChild();
+        if (child != null) {
+            child.isMyMaintOrderList(_isMyMaintOrderList);
+        }
     }
 
     public void isHome(boolean value) {
         _isHome = value;
+        TabMaintOrderExecutedServiceNewFragment child = findExecutedServiceChild();
+        if (child != null) {
+            child.isHome(_isHome);
+        }
     }
 
     public void isOnline(boolean value) {
         _isOnline = value;
+        TabMaintOrderExecutedServiceNewFragment child = findExecutedServiceChild();
+        if (child != null) {
+            child.isOnline(_isOnline);
+        }
     }
 
     @Override
@@ -82,22 +104,20 @@
         this.context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(this.context);
         try {
-            // The child is added only when the inflated layout has the container. A child
-            // already kept by the child fragment manager is reused.
-            if (view.findViewById(R.id.fragment_tab_maint_order_executed_service) != null
-                    && getChildFragmentManager().findFragmentByTag("TabMaintOrderExecutedServiceNewFragment") == null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
+            // A child already kept by the child fragment manager is reused and given the current
+            // values. Otherwise a child is added only when the inflated layout has the container.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment existingChild = fragmentManager.findFragmentByTag(CHILD_TAG);
+            if (existingChild instanceof TabMaintOrderExecutedServiceNewFragment) {
+                passValuesTo((TabMaintOrderExecutedServiceNewFragment) existingChild);
+            } else if (existingChild == null
+                    && view.findViewById(R.id.fragment_tab_maint_order_executed_service) != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 TabMaintOrderExecutedServiceNewFragment tabMaintOrderExecutedServiceNewFragment = new TabMaintOrderExecutedServiceNewFragment();
-                tabMaintOrderExecutedServiceNewFragment.setMaintOrder(this._maintOrder);
-                tabMaintOrderExecutedServiceNewFragment.setMaintReq(this._maintReq);
-                tabMaintOrderExecutedServiceNewFragment.isMyMaintOrderList(_isMyMaintOrderList);
-                tabMaintOrderExecutedServiceNewFragment.isHome(_isHome);
-                tabMaintOrderExecutedServiceNewFragment.isOnline(_isOnline);
-                // The same tag is used both for adding the child and for naming the back stack
-                // entry, and it must match the tag looked up above, or a second child would be
-                // added when the view is recreated.
-                fragmentTransaction.add(R.id.fragment_tab_maint_order_executed_service, tabMaintOrderExecutedServiceNewFragment, "TabMaintOrderExecutedServiceNewFragment").addToBackStack("TabMaintOrderExecutedServiceNewFragment").commit();
+                passValuesTo(tabMaintOrderExecutedServiceNewFragment);
+                // CHILD_TAG names both the added child and the back stack entry, and is the tag
+                // looked up above, so recreating the view never adds a second child.
+                fragmentTransaction.add(R.id.fragment_tab_maint_order_executed_service, tabMaintOrderExecutedServiceNewFragment, CHILD_TAG).addToBackStack(CHILD_TAG).commit();
             }
         } catch (Exception e) {
             // Any exception during setup is reported through Utils.errorShows, and the inflated
@@ -107,4 +127,30 @@
         return view;
     }
 
+    /**
+     * Returns the executed-services child kept by the child fragment manager, or null when this
+     * fragment is not added or holds no such child.
+     */
+    private TabMaintOrderExecutedServiceNewFragment findExecutedServiceChild() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (child instanceof TabMaintOrderExecutedServiceNewFragment) {
+            return (TabMaintOrderExecutedServiceNewFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the order, the request and the three flags held here to the given child.
+     */
+    private void passValuesTo(TabMaintOrderExecutedServiceNewFragment child) {
+        child.setMaintOrder(_maintOrder);
+        child.setMaintReq(_maintReq);
+        child.isMyMaintOrderList(_isMyMaintOrderList);
+        child.isHome(_isHome);
+        child.isOnline(_isOnline);
+    }
+
 }
